When the labeller returns several labels for one video frame that map to the same category, the callback writes one category record for each of those labels. The per-result category list then holds duplicate entries for the same category and the same image id, each with a different confidence. Anything that stores or ranks these records sees the category counted several times and has no single confidence for it. Each frame should contribute at most one record per category, carrying the strongest confidence among that frame's labels in that category. The label records and sets should stay as they are.

Right now `onSuccess` walks the labeller's result list. For every `ImageLabel` it looks up `LabelDictionary.labelCategories` by the label index. When a category id comes back, it adds the id to `categorySet` and immediately appends a new `ImageInfoAndCategory(categoryId, this.imageId, visionLabel.getConfidence())` to `categoryResults`. The set hides duplicate ids. The list does not. The dictionary is a many-to-one mapping from label index to category, so two labels in the same frame can easily land in the same category. Each one then produces its own record under the same image id.

Take a frame whose labels are index 5 at 0.9 and index 8 at 0.6, both mapped to category 3, plus index 12 at 0.7 with no category. Today `categoryResults` gains (3, id, 0.9) and (3, id, 0.6). `categorySet` gains only 3. The set and the list disagree on how many categories the frame has. A store that probably expects one row per category and image would either collide or keep whichever row happens to come last. In this example the last row is the weaker 0.6.

I want the frame to yield exactly one record per category, carrying the strongest confidence among the frame's labels for it. For the example above that is a single (3, id, 0.9). If the order were reversed, with 0.4 first and then 0.8 in category 7, the single record is (7, id, 0.8) and not the first one seen.

To do this I collect a per-frame map from category id to best confidence while looping. I emit the records only once the loop is done. A `LinkedHashMap` keeps the categories in the order they were first met, so the order of records in `categoryResults` still follows the labeller's order as closely as it can. A small private helper does the compare-and-keep. It replaces the stored value only when the new confidence is strictly greater, so on a tie the first label wins. Confidences from the labeller lie between 0 and 1, so I do not special-case odd float values. `categorySet.add` stays inside the loop, because it is a set and adding twice changes nothing.

I also considered deduplicating against what is already in `categoryResults`, which would catch repeats across frames too. The caller passes the same lists to the callback of every frame of a video, so cross-frame duplicates probably exist as well. But this class only ever constructs `ImageInfoAndCategory` objects. It has no established way to read their fields back, and scanning a shared list on every frame would also grow with the video length. So I keep the scope to one frame, and the task says exactly that. Cross-frame merging, if wanted, belongs with whoever owns the shared lists.

The label side stays untouched. `labelSet`, `frameLabels` and `labelResults` still receive one entry per label with its own confidence. `setFrameLabels` is still called before the latch counts down, so a thread waiting on the latch still sees the frame's own label set. The records are appended before `setFrameLabels` and `countDown`, so that ordering guarantee holds. The constructor signature does not change, so the existing call that passes `categoryIds`, `videoCategoryLinks` and the latch compiles and behaves the same, apart from the smaller category list.

The new records are built from `entry.getKey()` and `entry.getValue()`, which are boxed `Integer` and `Float`. Today the code passes an `Integer` and a `float`. Unboxing, possibly followed by widening, covers any parameter type that accepts those today, so the constructor call stays valid. I need imports for `LinkedHashMap` and `Map`.

Two comments become false and need mending. The file header says each label is added to the per-result lists and that no statistics are applied; the category list now holds per-frame maxima. The inline comment says every mapped label adds a record using its own confidence. A test should feed a list containing two labels of one category with different confidences and one unmapped label. It should assert a single category record with the higher confidence, unchanged label records, the same category set, and a latch count of zero afterwards. An equal-confidence case should also be covered, to pin that the first label is the one kept.

@@ -1,8 +1,10 @@
 /*
  * Handles the ML Kit labelling result for one video frame. Each label is added to caller-supplied
- * label and category sets and to per-result lists under the given image id, and the frame's own
- * label set is replaced by this frame's labels. No confidence cutoff or statistics are applied
- * here. The latch is counted down once all labels are recorded.
+ * label and category sets and to the label result list under the given image id, and the frame's
+ * own label set is replaced by this frame's labels. The category result list receives one record
+ * per category per frame, carrying the highest confidence among that frame's labels mapped to the
+ * category. No confidence cutoff is applied here. The latch is counted down once all labels are
+ * recorded.
  */
 package app.labels;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public final class LabelResultCallback implements OnSuccessListener {
@@ -44,6 +48,8 @@
     @Override
     public final void onSuccess(Object obj) {
         HashSet frameLabels = new HashSet();
+        // Highest confidence seen in this frame for each category, in the order first met.
+        LinkedHashMap<Integer, Float> frameCategories = new LinkedHashMap<>();
         for (Object item : (List) obj) {
             ImageLabel visionLabel = (ImageLabel) item;
             ImageInfo.Label label = this.imageInfo.new Label(visionLabel.getIndex(), visionLabel.getConfidence());
@@ -55,14 +61,28 @@
             Integer categoryId = (Integer) LabelDictionary.labelCategories.get(visionLabel.getIndex());
             if (categoryId != null) {
                 this.categorySet.add(categoryId);
-                // Only labels mapped to a category in LabelDictionary add a category id and
-                // record, using the label's confidence.
-                this.categoryResults.add(new ImageInfoAndCategory(categoryId, this.imageId, visionLabel.getConfidence()));
+                // Several labels can map to the same category in LabelDictionary; only the
+                // strongest one is kept so the frame yields a single record per category.
+                keepStrongest(frameCategories, categoryId, visionLabel.getConfidence());
             }
+        }
+        for (Map.Entry<Integer, Float> entry : frameCategories.entrySet()) {
+            this.categoryResults.add(new ImageInfoAndCategory(entry.getKey(), this.imageId, entry.getValue()));
         }
         this.frameLabel.setFrameLabels(frameLabels);
         // Counted down after every collection is filled, so a thread awaiting the latch sees this
         // frame's results.
         this.latch.countDown();
     }
+
+    /*
+     * Records the confidence for the category unless a stronger (or equal) one was already seen
+     * in this frame, so ties keep the first label met.
+     */
+    private static void keepStrongest(Map<Integer, Float> strongest, Integer categoryId, float confidence) {
+        Float current = strongest.get(categoryId);
+        if (current == null || confidence > current) {
+            strongest.put(categoryId, confidence);
+        }
+    }
 }
